Circular arcs in airspace shapes are always sampled every 0.13 radians, about 7.4 degrees. For large-radius arcs this leaves visibly faceted boundaries, and when only coarse output is needed it spends more points than necessary. Callers should be able to choose the angular sampling step per converter. The current step should stay the default, and steps that cannot work should be rejected.

In the arc branch of appendCurveCoordinates the step is a local literal, 0.13 radians. It is converted to degrees and rounded to four decimals, giving 7.4485. The start angle is snapped down onto a grid of that step, and samples are written while the angle stays short of the end angle. Nothing outside that branch can change the literal. So every converter, whatever it is used for, produces the same arc density, and the only way to get a smoother or lighter boundary is to change the class itself.

I want the step to be an instance setting, held in a field that defaults to the same 0.13 radians and has a getter and setter next to the other converter settings such as setGeodetic. The arc branch then reads the field instead of the literal. The conversion to degrees and the four-decimal rounding stay as they are, so the grid arithmetic below is untouched. I keep the value in radians because the existing literal and its comment already work in radians. A degree-based setting would mean translating it back and forth for no gain. I also leave the sampled-curve branch alone. Its density comes from length per METERS_PER_KILOMETER and is a separate concern.

The setter has to guard against steps that break the loop. After rounding, the step is used as a divisor and as the loop increment. A tiny value such as 1e-7 radians rounds to 0 degrees, so the sampling loop would never advance. I therefore reject a value whose rounded degree value is below one ten-thousandth, which also covers zero and negatives. NaN rounds to 0 and is caught the same way. Infinity is rejected explicitly. The existing comments that walk through start 10 and span 20 only hold for the default step. I add one sentence saying the examples assume the default, and I don't rewrite the numbers.

Take an arc starting at 0 with a span of 90. Today the samples land at multiples of 7.4485: 12 interior points, the last at 89.382, because 13 times the step exceeds 90. With the step set to 0.0349 radians, which rounds to 1.9996 degrees, the same arc gets 45 interior points, the last at 89.982. With no call to the setter the output is identical to today, so GeometryOperations and LazyShape, which hold or receive a converter and never touch this setting, keep getting exactly the geometries they get now.

A test should check four things. First, the default converter still produces the same coordinates for a known arc. Second, a smaller step yields more points on the same arc, with the counts above. Third, the getter returns what was set. Fourth, the setter throws IllegalArgumentException for zero, a negative value, NaN, infinity and 1e-7, and leaves the previous value in place.

@@ -106,6 +106,12 @@
    */
   private static final double ARC_MINUTE = 0.01666667;
 
+  /**
+   * Angular step, in radians, between the samples of a circular arc. The arc branch rounds it to
+   * four decimals of a degree before use; the default of 0.13 radians becomes 7.4485 degrees.
+   */
+  private double arcSampleInterval = 0.13d;
+
   public AirspaceGeometryConverter(ShapeFactory aShapeFactory) {
     shapeFactory = aShapeFactory;
   }
@@ -240,11 +246,12 @@
       double lStart = lArcBand.getStartAngle();
       double lSpan = lArcBand.getArcAngle();
 
-      double lInterval = 0.13d; //Interval in radians
+      double lInterval = arcSampleInterval; //Interval in radians
       //Convert to degrees, rounded to four decimals
       lInterval = Math.round(Math.toDegrees(lInterval) * 10000) / 10000d;
 
       // Snaps the start down to a multiple of the step, so samples lie on a fixed angular grid.
+      // The examples here assume the default step of 0.13 radians, which rounds to 7.4485.
       // Start 10 gives floor(10/7.4485)=1, so 7.4485. For a positive span, one step is added to
       // reach 14.897, the first grid angle above the start; the start point itself was written
       // separately.
@@ -818,6 +825,22 @@
     geodetic = aGeodetic;
   }
 
+  public double getArcSampleInterval() {
+    return arcSampleInterval;
+  }
+
+  /**
+   * Sets the angular step, in radians, between the samples of a circular arc. Smaller values give
+   * smoother arcs with more points. The step must be finite and stay positive after rounding to
+   * four decimals of a degree, otherwise the arc sampling could not advance.
+   */
+  public void setArcSampleInterval(double aArcSampleInterval) {
+    if (Double.isInfinite(aArcSampleInterval) || Math.round(Math.toDegrees(aArcSampleInterval) * 10000) < 1) {
+      throw new IllegalArgumentException("The arc sample interval must be a finite angle of at least 0.0001 degrees, but was " + aArcSampleInterval);
+    }
+    arcSampleInterval = aArcSampleInterval;
+  }
+
   public GeometryFactory getGeometryFactory() {
     return geometryFactory;
   }
